The line-by-line comparison of text files in the tarball differ is a greedy lookahead, and it often reports far more changes than really exist. When a block of lines is moved or swapped, it throws away long runs of matching lines. Reviewers then see whole sections marked as removed and re-added when only a line or two changed.

The text comparison should report a minimal set of changes, based on a longest common subsequence of the two files. The entry format stays as it is. Within a changed block, all removals come before all additions. Large files must not need memory proportional to the product of their line counts.

Today the text branch of compareTarballs walks both line arrays with two cursors, j1 and j2. While the current lines are equal it emits an "=" entry and moves both cursors on. On a mismatch it looks ahead. otherLine2 is the first later index in the second file that holds the current line of the first file, and otherLine1 is the first later index in the first file that holds the current line of the second file. If neither exists, it pairs the two lines as a "-" and a "+". Otherwise it jumps whichever cursor the rule otherLine2 >= otherLine1 selects, and marks every skipped line as removed or added.

That rule is where the trouble comes from. It compares two absolute indices from two different files, not how far each cursor would have to move. It never considers that the jump might skip lines that match later. Once a cursor jumps past a run of lines, those lines can only come back as additions on the other side, because nothing re-pairs them.

A concrete case shows how bad it can get. Take lines1 = [a, x, y, z, b] and lines2 = [b, x, y, z, a], so only the first and last lines have been swapped. At j1 = 0, j2 = 0 the line a differs from b. Looking ahead, a is found at index 4 in the second file and b at index 4 in the first file. The tie satisfies otherLine2 >= otherLine1, so the code emits "-0,0> a", "-1,0> x", "-2,0> y", "-3,0> z" and sets j1 to 4. It then matches b as "=4,0> b". With the first file exhausted, it emits "+5,1> x", "+5,2> y", "+5,3> z" and "+5,4> a". That is eight changed lines and one kept line, when the untouched x, y, z run should be kept and only four lines need to be reported.

The right model is a longest common subsequence of the two line arrays. Every line in the subsequence is an "=" entry, and every other line is a "-" or a "+". That gives the fewest possible changes by construction.

The question is how to compute it. The textbook dynamic-programming table is the obvious option, but it needs one cell for every pair of lines. Files inside a tarball can be large configuration or data files, and two files of some tens of thousands of lines would need a table of hundreds of millions of ints. So I am using Hirschberg's divide-and-conquer form instead. It keeps only two rows of the table at a time, so memory stays linear in the line counts. The time is the same order as the full table, and no worse than what the greedy scan already costs in its worst case.

I also want the walk that produces the entries to stay almost as it is, so the output format and numbering do not drift. To get that, the computation only produces two boolean arrays, common1 and common2. They mark which lines of each file belong to the chosen subsequence.

The walk then needs just three decisions once neither file is exhausted. If lines1[j1] is unmarked, it is a removal. Otherwise, if lines2[j2] is unmarked, it is an addition. Otherwise both are the next marked line of their file, so they are the same pair of the subsequence and are equal.

This works because of an invariant. Both files have the same number of marked lines, the k-th marked line of one equals the k-th marked line of the other, and the walk consumes marked lines from both sides only together. So when both cursors sit on marked lines they are always a true pair. The two existing exhausted-file branches stay correct as they are: once one file runs out, every remaining line of the other must be unmarked, and those branches already report such lines as "+" or "-" with diff set to true.

One thing I must not keep is the old first-try-in-sync shortcut on equals. Two equal lines at the cursors are not necessarily the pair the subsequence chose, for example when a line repeats. Emitting them as "=" anyway would break the invariant and could leave marked lines with no partner. The marks have to be the only source of truth.

The computation itself works in steps. First, every distinct line gets an int id through a HashMap, so the inner loops compare ints instead of strings. Then lines shared at the very start and at the very end are marked directly and trimmed off, so in the common case of a small local edit the quadratic work only covers the changed middle. Identical files are handled entirely by this trimming, so no entries are flagged and no Difference is recorded, just as today.

The recursive step splits the first range in half. It computes the last row of forward lengths for the top half and the first row of backward lengths for the bottom half. It picks the split point in the second range where their sum is largest, and recurses on both sides. The base cases are a range that is empty, or a range of one line in either file, where the line is common exactly when it occurs anywhere in the other range. Each split halves a range of at least two lines, so the recursion ends and its depth grows only with the logarithm of the file length.

For the swapped example, nothing is trimmed at either end, and the subsequence found is x, y, z. The walk gives "-0,0> a", "+1,0> b", "=1,1> x", "=2,2> y", "=3,3> z", "-4,4> b" and "+5,4> a". That is four changes instead of eight, and the numbering follows the same convention as before. Each entry carries the positions of both cursors, and the trailing "+" after the first file runs out carries j1 equal to that file's length.

A caller will notice one other difference besides the smaller output. When a block of lines is replaced by unrelated lines, the old code interleaved them in pairs. Take lines1 = [p, q, c] and lines2 = [r, s, c]. Today that gives "-0,0> p", "+0,0> r", "-1,1> q", "+1,1> s", "=2,2> c". The new walk reports all removals of the block before its additions: "-0,0> p", "-1,0> q", "+2,0> r", "+2,1> s", "=2,2> c". The prefix characters, the line format and the decision about when a ContentsChanged entry is recorded all stay the same.

Edge cases follow from the structure. Empty files give zero-length mark arrays, and the recursion returns at once. A file that gains only trailing lines is handled by prefix trimming plus the existing "+" branch. Duplicate lines are fine because equality is by id and the marks decide the pairing. The binary branch, symlinks, devices, type changes and the Added and Deleted passes are untouched. Beyond the new helpers and the rewritten walk, the only other changes are a HashMap import and a sentence in the class comment saying that text comparison is now minimal.

A test should pin down several cases. It should check the swapped-ends example above, with its exact seven entries. It should check the replaced-block ordering. It should check that identical text files produce no Difference. It should check that a file gaining or losing lines only at the end still gets the trailing "+" or "-" entries with j1 or j2 equal to the other file's length. A test with many repeated lines, such as blank lines, would also guard the pairing invariant.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,7 +16,9 @@
 
 /**
  * Method class to compare tarballs and generate a list of differences between
- * them, if any.
+ * them, if any. Text files are compared line by line against a longest common
+ * subsequence of their lines, so the reported line changes are as few as
+ * possible.
  * 
  */
 public class TarballDifferenceGenerator
@@ -169,6 +172,12 @@
 					
 					String[] lines1 = Utils.getLines(new String(data1));
 					String[] lines2 = Utils.getLines(new String(data2));
+					
+					// Mark the lines of both files that belong to a longest common
+					// subsequence; only the unmarked lines are real changes
+					boolean[] common1 = new boolean[lines1.length];
+					boolean[] common2 = new boolean[lines2.length];
+					markCommonLines(lines1, lines2, common1, common2);
 					
 					List<String> lineDiffs = new LinkedList<String>();
 					boolean diff = false;
@@ -200,62 +209,33 @@
 							continue;
 						}
 						
-						// First try the lines in sync
-						if(lines1[j1].equals(lines2[j2])) {
-							lineDiffs.add(String.format("=%d,%d> %s",
+						// Lines outside the common subsequence were removed from
+						// the first file or added to the second
+						if(!common1[j1]) {
+							lineDiffs.add(String.format("-%d,%d> %s",
 								j1, j2, lines1[j1]));
+							diff = true;
 							
 							j1++;
+							continue;
+						}
+						
+						if(!common2[j2]) {
+							lineDiffs.add(String.format("+%d,%d> %s",
+								j1, j2, lines2[j2]));
+							diff = true;
+							
 							j2++;
 							continue;
 						}
 						
-						diff = true;
+						// Both lines are the next pair of the common subsequence,
+						// so they are equal
+						lineDiffs.add(String.format("=%d,%d> %s",
+							j1, j2, lines1[j1]));
 						
-						// Look ahead in each file for the other's current line to find a point
-						// where they match again.
-						int otherLine2 = -1;
-						for(int j = j2 + 1; j < lines2.length && otherLine2 == -1; j++) {
-							if(lines1[j1].equals(lines2[j])) otherLine2 = j;
-						}
-						
-						int otherLine1 = -1;
-						for(int j = j1 + 1; j < lines1.length && otherLine1 == -1; j++) {
-							if(lines2[j2].equals(lines1[j])) otherLine1 = j;
-						}
-						
-						if(otherLine1 == -1 && otherLine2 == -1) {
-							// Diff both lines
-							lineDiffs.add(String.format("-%d,%d> %s",
-								j1, j2, lines1[j1]));
-							lineDiffs.add(String.format("+%d,%d> %s",
-								j1, j2, lines2[j2]));
-							j1++;
-							j2++;
-							continue;
-						}
-						
-						// One of the otherLineX variables is != -1
-						if(otherLine1 != -1 && (otherLine2 == -1 || otherLine2 >= otherLine1)) {
-							// The first file moved forward; diff the skipped lines
-							for(int j = j1; j < otherLine1; j++) {
-								lineDiffs.add(String.format("-%d,%d> %s",
-									j, j2, lines1[j]));
-							}
-							
-							j1 = otherLine1;
-							continue;
-						}
-						else {
-							// The second file moved forward; diff the skipped lines
-							for(int j = j2; j < otherLine2; j++) {
-								lineDiffs.add(String.format("+%d,%d> %s",
-									j1, j, lines2[j]));
-							}
-							
-							j2 = otherLine2;
-							continue;
-						}
+						j1++;
+						j2++;
 					}
 					
 					if(diff) {
@@ -321,4 +301,188 @@
 		
 		return diffs;
 	}
+	
+	/**
+	 * Mark the lines of two texts that belong to one longest common
+	 * subsequence of them. The marked lines of both texts pair up in order
+	 * and are equal; every unmarked line is a removal from the first text or
+	 * an addition to the second.
+	 * 
+	 * @param lines1 The lines of the first text.
+	 * @param lines2 The lines of the second text.
+	 * @param common1 Receives the marks for lines1; must be as long as lines1.
+	 * @param common2 Receives the marks for lines2; must be as long as lines2.
+	 */
+	private static void markCommonLines(String[] lines1, String[] lines2,
+		boolean[] common1, boolean[] common2)
+	{
+		// Give every distinct line a number so that the comparisons in the
+		// inner loops are between ints rather than strings
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		int[] a = toLineIds(lines1, ids);
+		int[] b = toLineIds(lines2, ids);
+		
+		// Lines shared at the start and at the end are always common, and
+		// trimming them keeps the expensive part to the changed middle
+		int start = 0;
+		while(start < a.length && start < b.length && a[start] == b[start]) {
+			common1[start] = true;
+			common2[start] = true;
+			start++;
+		}
+		
+		int end1 = a.length;
+		int end2 = b.length;
+		while(end1 > start && end2 > start && a[end1 - 1] == b[end2 - 1]) {
+			end1--;
+			end2--;
+			common1[end1] = true;
+			common2[end2] = true;
+		}
+		
+		markCommonRange(a, start, end1, b, start, end2, common1, common2);
+	}
+	
+	/**
+	 * Number the lines of a text so that equal lines get equal numbers.
+	 * 
+	 * @param lines The lines to number.
+	 * @param ids The numbers handed out so far; new lines are added to it.
+	 * @return The number of each line.
+	 */
+	private static int[] toLineIds(String[] lines, Map<String, Integer> ids) {
+		int[] result = new int[lines.length];
+		
+		for(int i = 0; i < lines.length; i++) {
+			Integer id = ids.get(lines[i]);
+			
+			if(id == null) {
+				id = ids.size();
+				ids.put(lines[i], id);
+			}
+			
+			result[i] = id;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Mark a longest common subsequence of a[aStart..aEnd) and
+	 * b[bStart..bEnd), keeping only two rows of lengths in memory at a time.
+	 * 
+	 * @param a The numbered lines of the first text.
+	 * @param aStart The first line of the range in a.
+	 * @param aEnd One past the last line of the range in a.
+	 * @param b The numbered lines of the second text.
+	 * @param bStart The first line of the range in b.
+	 * @param bEnd One past the last line of the range in b.
+	 * @param common1 Receives the marks for a.
+	 * @param common2 Receives the marks for b.
+	 */
+	private static void markCommonRange(int[] a, int aStart, int aEnd,
+		int[] b, int bStart, int bEnd, boolean[] common1, boolean[] common2)
+	{
+		if(aStart >= aEnd || bStart >= bEnd) return;
+		
+		if(aEnd - aStart == 1) {
+			// A single line is common if it occurs anywhere in the other range
+			for(int j = bStart; j < bEnd; j++) {
+				if(a[aStart] == b[j]) {
+					common1[aStart] = true;
+					common2[j] = true;
+					return;
+				}
+			}
+			
+			return;
+		}
+		
+		if(bEnd - bStart == 1) {
+			for(int i = aStart; i < aEnd; i++) {
+				if(a[i] == b[bStart]) {
+					common1[i] = true;
+					common2[bStart] = true;
+					return;
+				}
+			}
+			
+			return;
+		}
+		
+		// Split the first range in half and find where the second range must
+		// be split so that the two halves together keep the longest common
+		// subsequence
+		int aMid = (aStart + aEnd) >>> 1;
+		int[] forward = forwardLengths(a, aStart, aMid, b, bStart, bEnd);
+		int[] backward = backwardLengths(a, aMid, aEnd, b, bStart, bEnd);
+		
+		int best = 0;
+		int bestLength = -1;
+		for(int k = 0; k <= bEnd - bStart; k++) {
+			if(forward[k] + backward[k] > bestLength) {
+				bestLength = forward[k] + backward[k];
+				best = k;
+			}
+		}
+		
+		markCommonRange(a, aStart, aMid, b, bStart, bStart + best,
+			common1, common2);
+		markCommonRange(a, aMid, aEnd, b, bStart + best, bEnd,
+			common1, common2);
+	}
+	
+	/**
+	 * Compute, for every k, the length of the longest common subsequence of
+	 * a[aStart..aEnd) and b[bStart..bStart + k).
+	 */
+	private static int[] forwardLengths(int[] a, int aStart, int aEnd,
+		int[] b, int bStart, int bEnd)
+	{
+		int len = bEnd - bStart;
+		int[] prev = new int[len + 1];
+		int[] cur = new int[len + 1];
+		
+		for(int i = aStart; i < aEnd; i++) {
+			cur[0] = 0;
+			
+			for(int k = 1; k <= len; k++) {
+				if(a[i] == b[bStart + k - 1]) cur[k] = prev[k - 1] + 1;
+				else cur[k] = Math.max(prev[k], cur[k - 1]);
+			}
+			
+			int[] tmp = prev;
+			prev = cur;
+			cur = tmp;
+		}
+		
+		return prev;
+	}
+	
+	/**
+	 * Compute, for every k, the length of the longest common subsequence of
+	 * a[aStart..aEnd) and b[bStart + k..bEnd).
+	 */
+	private static int[] backwardLengths(int[] a, int aStart, int aEnd,
+		int[] b, int bStart, int bEnd)
+	{
+		int len = bEnd - bStart;
+		int[] prev = new int[len + 1];
+		int[] cur = new int[len + 1];
+		
+		for(int i = aEnd - 1; i >= aStart; i--) {
+			cur[len] = 0;
+			
+			for(int k = len - 1; k >= 0; k--) {
+				if(a[i] == b[bStart + k]) cur[k] = prev[k + 1] + 1;
+				else cur[k] = Math.max(prev[k], cur[k + 1]);
+			}
+			
+			int[] tmp = prev;
+			prev = cur;
+			cur = tmp;
+		}
+		
+		return prev;
+	}
 }
